The prescription entry keeps its total only as a string, and every entry keeps its own checked and editing flags. Nothing helps with what the payment list does with a whole list of entries: selecting or clearing all of them, switching all of them in or out of edit mode, telling whether everything is selected, and adding up the amount of the selected prescriptions. Each screen would have to loop over the list and parse the totals itself, and it would be easy to get wrong. The model should offer these whole-list operations. A malformed total must not break the sum.

The class is a plain serializable holder for one prescription: number, total, HIS code, doctor, date, payment status, the detail lines, and two UI flags. The flags isChecked and isEditing live on each entry. That is the right place for per-row state in an expandable list, but it means any operation on the whole list has to visit every entry. The model offers nothing for that today, only the per-entry setters.

The total is a String. That suits display, since the detail screen just prefixes it with a currency sign. It is awkward for arithmetic. To show how much the user will pay for the checked prescriptions, a caller has to parse each total, decide what to do with null or garbage, and add up the results. If two screens do this, they will soon handle a malformed value differently.

So I want two kinds of addition. First, per-entry behaviour: a numeric view of the total and a way to flip the selection. Second, list-level helpers that work over a List of these models: set the checked flag on all, set the editing flag on all, ask whether all are checked, collect the checked entries, count them, and sum their totals. All of these rest on the data and flags this class already owns, so they belong here rather than in one adapter.

For the numeric total I use BigDecimal and not double. These are money amounts, and a double sum of 0.1-style values drifts, which would show up on a payment screen. The parse trims the string first. A null, blank or non-numeric total counts as BigDecimal.ZERO rather than throwing. One bad row in a response must not make the whole selected sum fail. Treating it as zero keeps the other rows correct, and the row still shows its raw string as before. The string getter and setter stay exactly as they are, so the detail screen's getTotal call returns the same text.

A worked example: three entries with totals "12.50", "7" and "abc". The first two are checked, the third is not. Today there is no way to get a number at all. With the new helpers the checked total is 12.50 plus 7, which gives 19.50, because BigDecimal addition keeps the larger scale. The checked count is 2, and the all-checked question answers false because the third entry is unchecked. If the third entry is also checked, its "abc" counts as zero. The sum stays 19.50, the count becomes 3, and all-checked becomes true.

The flip method sets isChecked to its negation and returns the new state. An adapter reacting to a tap can then update the row and the header in one step. It writes the same field as setChecked and setIsChecked. The field's Javadoc currently says that field is written by those two setters. That would no longer be the whole story, so I will widen the comment to name the flip and the list-wide setter as well.

The list helpers are static methods taking a List<PayListModel>. I could have introduced a wrapper type around the list. But OrderModel already holds recList as a plain List<PayListModel>, and the expandable list adapter probably keeps a plain list too. A wrapper would force changes in those places. Static helpers work with the lists as they already exist.

Edge cases for the list helpers. A null list is treated as empty: the setters do nothing, the collector returns an empty ArrayList, the count is 0 and the sum is zero. Null elements are skipped everywhere, so a sparse list from a parser cannot throw. The all-checked question needs care with emptiness. For an empty list, or one holding only nulls, I answer false. A "select all" checkbox should not appear ticked when there is nothing to select. So the method tracks whether it saw at least one real entry, and returns false at the first unchecked one.

The editing helper only sets isEditing on every entry. I considered clearing the selection when edit mode ends. The checked flag may well serve payment selection outside edit mode, and silently clearing it would change behaviour callers rely on. So the two flags stay independent, as they are now.

The collector returns a new ArrayList with the same entry objects in list order, not copies. The caller gets a list it can hand to a payment request without touching the source list, and changes to the entries themselves still show through.

Nothing about serialization changes. No field is added, removed or renamed. The new members are methods, most of them static, so saved or passed instances of the class keep the same form. The constructor signature and its parameter order stay. recipeSts is still left null by the constructor and set only through its setter. The detail screen's call to getRecipeSts().equals is therefore exactly as safe or unsafe as before; this work does not touch it. toString also stays as it is, since it prints the raw string total.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List imports. I also want the header comment to mention that the class now offers whole-list helpers, because it currently describes only the per-entry state.

A test should pin down several things. The parse: "12.50" gives 12.50, " 7 " gives 7, and null, "" and "abc" each give zero. The flip: false becomes true and true becomes false, with isChecked agreeing afterwards. The sum: the three-entry example above gives 19.50 and count 2. All-checked: an empty list and a list of nulls give false, and a fully checked list gives true. Set-all-checked and set-all-editing must reach every non-null element and must not fail on a null list. The collector must keep the list order.

@@ -2,11 +2,15 @@
  * Holds one prescription entry with its number, total, doctor, date and payment status, its
  * PayListDetailModel lines, and two UI-state flags for selection and edit mode. Because the flags
  * are stored on each entry, every entry keeps its own checked and editing state. The constructor
- * sets all fields but recipeSts, which is filled only through its setter.
+ * sets all fields but recipeSts, which is filled only through its setter. Static helpers act on a
+ * whole list of entries at once: selecting or editing all of them, collecting and counting the
+ * checked ones, and summing the totals of the checked ones as an exact amount.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
     private String docName; // 医生名称
     private String operDate; // 就医时间
     /**
-     * Written by both setChecked and setIsChecked; the two setters store the same value into this
-     * one field.
+     * Written by setChecked and setIsChecked, which store the same value into this one field; also
+     * flipped by toggleChecked and set for a whole list by setAllChecked.
      */
     private boolean isChecked; // 是否选中，默认没有选中
     private boolean isEditing; // 现在是否处于编辑模式
@@ -52,6 +56,25 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as an exact amount. A null, blank or non-numeric total counts as zero so that one
+     * malformed entry cannot break the sum of a whole selection.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRecipeNo() {
         return recipeNo;
     }
@@ -107,6 +130,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection of this entry and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
@@ -115,12 +146,93 @@
         isEditing = editing;
     }
 
+    /**
+     * Puts every entry of the list into or out of edit mode. The selection is left as it is. A null
+     * list and null entries are skipped.
+     */
+    public static void setAllEditing(List<PayListModel> models, boolean editing) {
+        if (models == null) {
+            return;
+        }
+        for (PayListModel model : models) {
+            if (model != null) {
+                model.setEditing(editing);
+            }
+        }
+    }
+
     public String getRecipeSts() {
         return recipeSts;
     }
 
     public void setRecipeSts(String recipeSts) {
         this.recipeSts = recipeSts;
+    }
+
+    /**
+     * Sets the selection of every entry in the list. A null list and null entries are skipped.
+     */
+    public static void setAllChecked(List<PayListModel> models, boolean checked) {
+        if (models == null) {
+            return;
+        }
+        for (PayListModel model : models) {
+            if (model != null) {
+                model.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only if the list holds at least one entry and every entry is checked; an empty list is
+     * not considered fully selected.
+     */
+    public static boolean isAllChecked(List<PayListModel> models) {
+        if (models == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (PayListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns a new list with the checked entries in their original order; never null.
+     */
+    public static List<PayListModel> getCheckedModels(List<PayListModel> models) {
+        List<PayListModel> checked = new ArrayList<>();
+        if (models == null) {
+            return checked;
+        }
+        for (PayListModel model : models) {
+            if (model != null && model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<PayListModel> models) {
+        return getCheckedModels(models).size();
+    }
+
+    /**
+     * Sums the totals of the checked entries; unparseable totals count as zero.
+     */
+    public static BigDecimal getCheckedTotal(List<PayListModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayListModel model : getCheckedModels(models)) {
+            sum = sum.add(model.getTotalAmount());
+        }
+        return sum;
     }
 
     /**
